When the product presentation approval page answers with a 404, the user is left on the bundled error page even after leaving the screen and coming back. Returning to the screen should try the approval page again, so that a short server outage does not force users to reopen it.

On a 404, handleErrPage loads the bundled erro_page.html into webView and then hands over to the base handler. Nothing records that this happened. When the screen comes back to the front, onResume calls its super method and reports the page start to StatService, and neither line there asks for the approval page again. Unless the base class does so, which I doubt but should check, the error page stays until the activity is closed and opened anew.

I want a boolean that handleErrPage sets in its 404 branch and onResume consumes. Retrying at once inside handleErrPage would loop for as long as the server answers 404, whereas a resume happens only when the user returns. For the address I call getUrl rather than reuse the cpzsUrl field, because a fresh call should pick up the current session values; that it builds the address each time is worth confirming. I leave validUrl alone, since it may do more than load the page.

Take errorCode 404 followed by a pause and a resume. Today the web view still holds the error page; with the flag, onResume clears it and loads the approval address once. If that attempt also ends in 404, the flag is set again and the next return retries. With errorCode 500 the branch is skipped, the flag stays false and onResume does only what it does now. The first resume after launch is equally unaffected, and BusinessIndexAct starts the screen with a plain intent, so it needs no change.

The flag is cleared before the load, so a later resume without a new 404 does not throw away a page the user is working in. A 404 on a deeper page brings the user back to the start of the approval page, which seems acceptable. A test should pin down one reload after a 404, none on a second resume, and none after another error code.

@@ -16,6 +16,8 @@
 
 public class ProductPresentAct extends BasePlatformWebViewActivity {
     private String cpzsUrl;
+    // True from the moment a 404 swaps in the local error page until the next onResume retries.
+    private boolean errPageShown = false;
 
     @Override
     protected void saveLog() {
@@ -26,6 +28,19 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "业务审批_产品赠送审批");
+        retryAfterErrPage();
+    }
+
+    /**
+     * Loads the approval page again if the user comes back to the screen while the local error
+     * page is showing. The flag is cleared first, so each 404 leads to one retry at most.
+     */
+    private void retryAfterErrPage() {
+        if (!errPageShown) {
+            return;
+        }
+        errPageShown = false;
+        webView.loadUrl(getUrl());
     }
 
     @Override
@@ -62,6 +77,7 @@
         // Only a 404 swaps in the local asset page. The base handler still runs afterwards for
         // every error code.
         if (errorCode == 404) {
+            errPageShown = true;
             webView.loadUrl("file:///android_asset/erro_page.html");
         }
         super.handleErrPage(view, errorCode, description, failingUrl);
